The chart views format a time for every entry they draw, and each time they pass the stock's time zone as a plain id string taken from the chart parameters. Turning that id into a real zone is a lookup that probably happens again and again during a single draw. The parameters should offer the resolved zone for their own time zone, so drawing code can get it cheaply on every call. It must follow later changes to the public zone field, keep the Asia/Shanghai fallback, and not change what is written to or read from a parcel.

Today the only time zone accessor on these parameters is getTimeZone, which returns the timeZone field or the literal "Asia/Shanghai" when the field is null. The chart code is its main consumer. The fragment and the overlay view both call stock.getTimeZone() inside the routines that format the time of a chart entry, and they hand the id string on to a formatting helper. That helper most likely resolves the string with TimeZone.getTimeZone every time. That lookup is synchronized, parses or searches the zone id, and returns a fresh clone on each call. When it happens once per drawn entry, or on every touch move over the chart, it is repeated work on the UI thread, and the answer never changes while the stock stays the same.

The parameters object is the right owner for the resolved zone. It already owns the id and the fallback rule, so resolving it here keeps one definition of "the stock's zone". I will add an accessor that returns a java.util.TimeZone built from getTimeZone(), looked up once and then reused. The existing getTimeZone stays exactly as it is for callers that want the id string. Callers that pass the id today keep working unchanged and can move to the new accessor when convenient.

The awkward part is that timeZone is a public, mutable field. One caller sets it directly from a quote's market, and that value can be null. So the cached zone cannot be filled in once and trusted forever. I pair the resolved zone with the id it came from. On every call I compare the current id from getTimeZone() against the stored id and resolve again only when they differ. String.equals checks identity first, so in the common case, where the same String instance sits in the field, the check costs almost nothing. I also considered comparing against the zone's own getID(), but that fails for unknown ids. TimeZone.getTimeZone answers those with GMT, whose id is "GMT", so the comparison would never match and every call would repeat the lookup. Storing the requested id avoids that.

Drawing normally happens on the main thread, but the parameters are plain data and could be read elsewhere. Two separate fields for id and zone could be observed half-updated. To rule that out, the id and zone live together in one small immutable holder, and a single volatile reference points to it. A reader always sees a consistent pair. The worst a race can do is make two threads resolve the same id once each, which is harmless.

The fallback literal moves into a private constant that getTimeZone uses, so the string fallback and the resolved zone cannot drift apart. The behaviour of getTimeZone stays the same. A null field still yields "Asia/Shanghai", including after a parcel round trip that brings back a null zone.

Parcelling must not change. The header comment and the constructor document a strict field order, and any Parcel written by one side has to be readable by the other. The cached zone is derived state, so neither writeToParcel nor the Parcel constructor touches it. An instance created from a parcel starts with a null holder and resolves on first use. I state this in the header comment and next to the timeZone read, so that nobody later tries to parcel the cache and shift the later fields.

One caveat goes in the accessor's documentation. java.util.TimeZone is mutable, and the new accessor hands out the same instance every time, unlike TimeZone.getTimeZone, which clones. Callers must treat the zone as read-only. Handing out a clone each call would bring back most of the cost this change is meant to remove. A formatter that only needs the zone passed into setTimeZone will not mutate it, so the shared instance is safe for the drawing path.

Here is how it behaves on concrete values. Take parameters built with no zone. Now, each format call passes "Asia/Shanghai" on and the zone is resolved again each time. With the new accessor, the first call creates a holder with id "Asia/Shanghai" and the Shanghai zone, and every later call finds the id equal and returns that same zone object. If code then assigns timeZone = "America/New_York", the next call sees a different id, resolves New York once, and caches that. For an unrecognised id such as "Mars/Base", the first call stores GMT under "Mars/Base", and later calls return GMT without another lookup, which matches what a direct lookup would give.

A test should pin several things. Repeated calls return the identical instance. Changing timeZone yields a zone whose id matches the new value. Setting timeZone back to null gives Asia/Shanghai. After writing to a Parcel and reading it back, the fields come out exactly as before and the resolved zone equals the one from the original object. An unknown id should map to GMT on every call.

Nothing else in the class needs to change. The copy of the fallback behaviour, the Parcel layout, CREATOR and the public fields all keep their current meaning.

@@ -2,12 +2,16 @@
  * Parcelable bundle of chart parameters for one stock: identity, price figures, market type,
  * period, time zone and coordinates. writeToParcel and the Parcel constructor must keep the same
  * field order: name, code, index, prevClose, highPrice, percent, pricePrecision, timestamp,
- * volume, period, marketType, timeZone, latitude, longitude, closed.
+ * volume, period, marketType, timeZone, latitude, longitude, closed. The resolved time zone kept
+ * for drawing code is derived from timeZone and is never written to a parcel; it is rebuilt on
+ * first use.
  */
 package com.sollenex.android.stockchart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 public final class StockChartParams implements Parcelable {
     public String name;
@@ -34,6 +38,24 @@
     public double latitude;
     public double longitude;
 
+    private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Zone resolved by getResolvedTimeZone, paired with the id it was resolved from so that a later
+     * change to timeZone is noticed. Derived state: not parcelled, rebuilt on first use.
+     */
+    private volatile ResolvedZone resolvedZone;
+
+    private static final class ResolvedZone {
+        final String id;
+        final TimeZone zone;
+
+        ResolvedZone(String id, TimeZone zone) {
+            this.id = id;
+            this.zone = zone;
+        }
+    }
+
     public StockChartParams() {
 
     }
@@ -51,7 +73,22 @@
      * a parcel.
      */
     public String getTimeZone() {
-        return timeZone == null ? "Asia/Shanghai" : timeZone;
+        return timeZone == null ? DEFAULT_TIME_ZONE : timeZone;
+    }
+
+    /**
+     * Returns the zone for getTimeZone(), looked up once and reused until the timeZone field
+     * changes. Meant for drawing and formatting code that runs for every chart entry. The returned
+     * zone is shared between calls and must not be modified.
+     */
+    public TimeZone getResolvedTimeZone() {
+        String id = getTimeZone();
+        ResolvedZone cached = resolvedZone;
+        if (cached == null || !cached.id.equals(id)) {
+            cached = new ResolvedZone(id, TimeZone.getTimeZone(id));
+            resolvedZone = cached;
+        }
+        return cached.zone;
     }
 
     public boolean isUnset() {
@@ -79,6 +116,7 @@
         period = in.readInt();
         marketType = in.readInt();
         timeZone = in.readString();
+        // The resolved zone is not part of the parcel; getResolvedTimeZone rebuilds it on demand.
         latitude = in.readDouble();
         longitude = in.readDouble();
         // Stored as a byte, because the write side emits 1 or 0: a closed value of true writes 1,
